FormService can only tell callers whether a form as a whole looks different from how it was loaded, because the comparison rests on one flattened string. A screen with unsaved edits cannot learn which field was edited or what it held before. The string also hides some edits: one value "1,2" and two values 1 and 2 read the same. We want a field-by-field comparison between a form as it was at one moment and its fields later, giving old and new values. Choosing nothing in an untouched field must not count as an edit. The existing string must stay exactly as it is.

The only tool for comparing two states of a form here is `toIdValueString`. It sorts the fields by id, writes each id directly followed by its comma-joined values, and joins the fields with "|||". `FormInstanceAdapter` keeps such a string in `originalIdValues` when a form instance arrives and builds another from the current fields later, probably to decide whether there is something unsaved. That answers a yes-or-no question about the whole form and nothing more.

The first weakness is that the answer has no location. Take field "a" with value x and field "b" with values 1 and 2, and let the user change the 2 to a 3. The strings are "ax|||b1,2" and "ax|||b1,3". They differ, but a caller that wants to highlight the edited field, or to show what it held before, would have to parse the string back into fields.

Parsing it back is not safe, which is the second weakness. Nothing separates an id from its values, and the comma inside a value looks like the comma between values. Field "a" holding the single value "1,2" gives "a1,2", and the same field holding the two values 1 and 2 also gives "a1,2". An edit from one to the other is invisible today. In the same way, field "a" with value 12 and field "a1" with value 2 both read "a12".

I could add an id separator and escape the commas, and so make the string unambiguous. I decide against it. The method is public, its result is documented down to an example, and a caller may hold a string for longer than one comparison. Escaping would also repair only the second weakness, because the caller would still face one string for the whole form. So `toIdValueString` keeps its output, and the finer comparison becomes a separate capability that works on lists instead of joined text.

The comparison needs a "before" side, and passing two field lists would be a trap. The fields of a form on screen are probably edited in place, so keeping a reference to the loaded list would mean comparing that list with itself. `takeSnapshot` therefore copies the values as strings, grouped by field id, into a `FormSnapshot`. `findChanges` then takes this snapshot and the current fields. The snapshot's content is internal, so callers outside the module treat it as an opaque token and the grouping can change later.

The result is a list of `FieldChange`, each with the id, the values before and the values after. I return these rather than a bare set of ids, because the old values are already in the snapshot and a caller would otherwise need its own second copy to show them. An empty list means nothing changed, so the yes-or-no question is still easy to ask. For the edit from 1 and 2 to 1 and 3, the list holds one entry for "b" with before [1, 2] and after [1, 3]. For the comma case it holds one entry for "a" with before ["1,2"] and after ["1", "2"].

Comparing lists is stricter than comparing joined text, and in one place that strictness would be wrong. The service puts a "no selection" option with an empty value into select fields. A field that starts with no values and ends with one empty value reads "a" in both states today, so the string sees no edit. A plain list comparison would see [] against [""] and report an edit for a user who chose nothing. I therefore treat a field whose values are all empty as having no values.

The tempting shortcut is to drop every empty value wherever it stands, and that would lose real edits. A field with two positions, such as a range, can go from ["", "5"] to ["5", ""]. Both would shrink to ["5"], while the present strings ",5" and "5," do differ. Collapsing only when all values are empty keeps that edit visible. One small difference from the string remains: ["", ""] and [""] count as equal, where the strings differ by a comma. Neither holds anything a user entered, so I accept it.

Range fields need the same treatment on both paths: `toIdValueString` removes every occurrence of `scrambledText` from their values before joining. If the new comparison skipped this, the two could disagree about the same field. I move that step into `comparableValues` and let both paths call it. The string is still built from the same values in the same order, so its result does not change, and the rule for range fields stays in one place.

Ids need some care too. A null id is treated as "" today, and I keep that, which means several fields can end up under the same key. A map from id to a single value list would silently keep only one of them. I store a list of value lists per id and compare them by position, so two fields without an id are matched first with first and second with second. Swapping two such fields reads as two changes, which I find acceptable because nothing else tells them apart.

A field may also exist on only one side. In that case the missing side of `FieldChange` is null, which keeps "the field was not there" apart from "the field was there and empty". A new field with no values is still reported, with before null and after empty. That matches the string, where the added id would show as well. Reordering fields that have distinct ids is no change, and the result is sorted by id so that it does not depend on the order of either list. Reordering the values inside one field does count, as it does in the string.

No caller has to move at once. `createFormInstance`, `deleteFormInstance`, `getForms` and `updateFormInstance` keep their signatures and bodies, and the adapter can keep its string until somebody wants the finer answer there. I leave updates sending the full field list, because whether the server accepts a partial one still has to be checked, and this comparison does not depend on it.

Tests should pin the documented example "ax|||b1,2" for `toIdValueString`, along with a range field, to show that sharing the value step leaves the string alone. For the comparison they should cover the comma case, the move from no values to one empty value, the swap from ["", "5"] to ["5", ""], a field added and a field removed, and two fields with null ids. The most important one takes a snapshot, edits the same `Field` objects in place and expects the edit to be found, since that is how a form on screen probably behaves.

@@ -4,7 +4,8 @@
  * stream with only a null form list changed to an empty one. Fetching an empty or existing
  * instance can also lift a private operator. It changes each select field in the response in
  * place, putting a "no selection" option with an empty value first. toIdValueString flattens a
- * field list into one sorted id/value string.
+ * field list into one sorted id/value string. takeSnapshot and findChanges compare a form with an
+ * earlier state of itself, field by field.
  */
 package com.cynefen.up.data.source
 
@@ -64,12 +65,42 @@
         }
     }
 
+    /**
+     * One field whose values differ between a snapshot and a later field list. [before] is null
+     * when the field was not in the snapshot, [after] is null when it is no longer in the list.
+     */
+    class FieldChange(val id: String, val before: List<String>?, val after: List<String>?)
+
+    /**
+     * The field values of a form at the moment of [takeSnapshot]. Each id maps to one value list
+     * per field, because several fields may share the id "" when their own id is null.
+     */
+    class FormSnapshot internal constructor(internal val valuesById: Map<String, List<List<String>>>)
+
     fun createFormInstance(formId: String, fields: List<Field>): Observable<FormInstanceResponse> {
         return api.createFormInstance(formId, fields).validateResponse()
     }
 
     fun deleteFormInstance(instanceId: String): Observable<FormInstanceResponse> {
         return api.deleteFormInstance(instanceId).validateResponse()
+    }
+
+    /**
+     * Lists the fields of [list] that differ from [snapshot], sorted by id. The result is empty
+     * when nothing changed. Fields that share an id are compared in the order they appear.
+     */
+    fun findChanges(snapshot: FormSnapshot, list: List<Field>): List<FieldChange> {
+        val before = snapshot.valuesById
+        val after = groupValuesById(list)
+        return (before.keys + after.keys).sorted().flatMap { id ->
+            val oldFields = before[id] ?: emptyList<List<String>>()
+            val newFields = after[id] ?: emptyList<List<String>>()
+            (0 until Math.max(oldFields.size, newFields.size)).filter { index ->
+                oldFields.getOrNull(index) != newFields.getOrNull(index)
+            }.map { index ->
+                FieldChange(id, oldFields.getOrNull(index), newFields.getOrNull(index))
+            }
+        }
     }
 
     /**
@@ -104,25 +135,27 @@
     }
 
     /**
+     * Copies the current values of the fields, so that editing the same Field objects afterwards
+     * does not alter the snapshot. Pass it to [findChanges] later.
+     */
+    fun takeSnapshot(list: List<Field>): FormSnapshot {
+        return FormSnapshot(groupValuesById(list))
+    }
+
+    /**
      * Sorts fields by id, treating a null id as "". Each field becomes its id followed directly by
      * its comma-joined values, and the fields are joined with "|||". For example, field "b" with
      * values 1 and 2 and field "a" with value x give "ax|||b1,2". For range fields, every
      * occurrence of ValidationConfig's scrambledText is removed from each value first.
+     *
+     * The string cannot tell one value "1,2" from the two values 1 and 2. Use [findChanges] where
+     * that matters, or to learn which field changed.
      */
     fun toIdValueString(list: List<Field>): String {
         val string = list.sortedBy {
             it.id ?: ""
         }.map { f ->
-            val isRangeField = f.isRangeField
-            "${f.id ?: ""}${
-                f.values.map { value ->
-                    if (isRangeField) {
-                        value.value.replace(ValidationConfig.INSTANCE.scrambledText, "")
-                    } else {
-                        value.value
-                    }
-                }.joinToString(",")
-            }"
+            "${f.id ?: ""}${comparableValues(f).joinToString(",")}"
         }.joinToString("|||")
         Timber.d("FormService.toIdValueString: $string")
         return string
@@ -132,4 +165,27 @@
         return api.updateFormInstance(instanceId, fields).validateResponse()
     }
 
+    /** The values of a field as they are compared: range fields lose the scrambledText. */
+    private fun comparableValues(field: Field): List<String> {
+        val isRangeField = field.isRangeField
+        return field.values.map { value ->
+            if (isRangeField) {
+                value.value.replace(ValidationConfig.INSTANCE.scrambledText, "")
+            } else {
+                value.value
+            }
+        }
+    }
+
+    private fun groupValuesById(list: List<Field>): Map<String, List<List<String>>> {
+        return list.groupBy { it.id ?: "" }.mapValues { entry ->
+            entry.value.map { field ->
+                val values = comparableValues(field)
+                // Picking the "no selection" option leaves an empty value, which equals no value.
+                // A single empty value among others stays, since its position matters.
+                if (values.all { it.isEmpty() }) emptyList<String>() else values
+            }
+        }
+    }
+
 }
